The new-scorecard tests check the date picker's limits (14 days ago to the end of today) in only one scenario, and only by reading the picker's min and max. Nothing checks that a day outside that window is refused. Nothing checks that the chosen date reaches the draft for hole-by-hole rounds or for courses of unusual length. The date logic also sits inline in one test, so other tests cannot reuse it. Please cover the window's edges and out-of-range picks, and check the stored date of play in every scorecard test that starts a listed-course round.

Today the date of play is exercised in exactly one place, inside startsGrossScorecardOnLocalCourse. That test clicks date_of_play, takes the DatePickerDialog from ShadowDialog.getLatestDialog, and compares the picker's min date, at day resolution, with 14 days ago. It requires the max date to read 23:59 today. It then sets a day three days back with updateDate, presses the positive button, idles the looper, compares the field's text with that day, and later finds the same day, with its time removed, in the dateOfPlay of the draft's toString.

Three days ago lies well inside the window, so the test shows the limits are configured but never shows they are enforced. If the screen set the bounds and then wrote whatever day came back from the listener, or if it applied them to a different picker, the field and the draft could hold a day outside the window and nothing would fail. The two edges, today and exactly 14 days ago, are also never picked. Off-by-one mistakes around the window's edges are the most likely bugs here.

The other listed-course tests start rounds without looking at the date at all. The hole-by-hole tournament test checks the draft with contains on pieces that stop at teeName='White' and resume at courseRating, so dateOfPlay falls in the unchecked gap. The test for a 27-hole course only checks holesPlayed=18. A regression in how the date is saved for hole-by-hole input, or on the path where holes are picked by hand, would go unnoticed.

The cause is partly structural. The whole date sequence is written inline with a local day pattern, so copying it into other tests would mean repeating about twenty lines each time. I want one static helper next to chooseTee, ratings and started, in the same style: pickDate(Activity round, int daysAgo). It opens the picker, asserts the bounds exactly as the current test does, asks for the day that many days back, confirms it, and checks the field. The day pattern "dd MMM yyyy" becomes a class constant DAY, because the helper formats all its dates with it.

The interesting question is what the helper should expect when the requested day lies outside the window. DatePicker's updateDate runs the framework's own setDate, which, as far as I know, clamps the current date to the min and max dates. Robolectric runs that real code rather than a shadow, so a request for 20 days ago probably leaves the picker on the min date's day. The positive button then reports the picker's year, month and day to the listener. The helper therefore computes the day it expects as Math.max(0, Math.min(14, daysAgo)) days back, compares the field with that, and returns that Calendar. Callers can then build the expected dateOfPlay from what was really kept, not from what was asked for.

I considered a second helper just for the out-of-range case, or a separate expected-days argument. Both spread the 14-day rule across call sites. Keeping the clamp inside the helper puts the rule in one place, beside the bound assertions that already name 14 days. The requested Calendar and the shown Calendar are kept separate in the helper, so updateDate still receives the out-of-range day and the clamping really is exercised, rather than skipped by asking for a legal day.

Some concrete values. Under the current lines the only pick is 3 days back, and the field shows that day. Under the new helper, pickDate(round, 3) still asks for and expects 3 days back, because the clamp leaves 3 alone, so the first test keeps its exact full-record assertion on draft(draftId) with played from the helper. pickDate(round, 20) asks updateDate for 20 days back, but the expected day becomes 14 days back. If the app lets the raw day through, the field comparison fails. pickDate(round, -2) asks for two days ahead and expects today.

The new test, dateOfPlayIsKeptWithinTheLastFourteenDays, opens Valley Course from the course picker in the same way as the first test and chooses the Blue tee. It first asks for two days ahead, which must show today, then for 20 days back, which must show 14 days back. It starts the round, expects EnterGrossScoreActivity through started, and requires the draft to contain ", dateOfPlay=" followed by the time-stripped millis of the day 14 days back, then ", ". The surrounding separators stop a longer number that merely begins with the same digits from matching. Each pickDate call reopens the dialog, and getLatestDialog returns the newest one, so the second pick does not touch the first dialog.

For the edges, the hole-by-hole tournament test picks exactly 14 days back before the holes are checked. Its first contains string grows from ending at teeName='White', to ending at the dateOfPlay value and ", ". That makes the check strictly stronger, since the old text is still a prefix of the new one. The 27-hole test picks today, 0 days back, right after chooseTee. Its final check keeps holesPlayed=18 and adds the same dateOfPlay check for today. The draft string is held in a local so both assertions can show it as their failure message, as the other tests do. The check that start launches nothing before holes are picked stays as it is; picking a date first does not affect it, because no holes are chosen yet.

One edge in the window is time of day. The min date may be 14 days ago at the current time or at midnight. Either way the clamped day is the same calendar day, and the comparisons are all at day resolution through DAY, so the helper does not depend on which. For the draft, removeTime on the expected Calendar mirrors how the first test already builds its expected value. The max date check still requires 23:59, unchanged.

I leave the unlisted-course test alone. Its screen probably has its own date field, but I have no confirmation that it shares the same picker bounds. Asserting the 14-day limits there would be a guess rather than a sharpened check. The pending-round test also stays as it is, since it never starts a round.

Nothing other code relies on changes. chooseTee, ratings, draft, holes and started keep their signatures, and CourseJobsTest goes on calling chooseTee(round, 1) and ratings(round) and getting "36.4 / 133 8" exactly as before. The new helper and constant are additions. The comments moved out of the first test into the helper still describe the same steps: the dialog comes from Robolectric's latest dialog, the minimum is compared by day, the maximum at 23:59, and the looper is idled so the field updates before it is read. The first test keeps its lead-in comment about the window, and the comment about three days lying inside it moves to the pickDate(round, 3) call.

What the suite now pins down is that both ends of the window are accepted. A day before the window is held at 14 days back, both in the visible field and in the stored draft, and a day after today is held at today in the visible field. The chosen date also reaches the draft for gross input, hole-by-hole input and a course whose holes must be picked by hand.

@@ -62,6 +62,9 @@
 /** Start a scorecard on a listed course (from the course lists and from a pending round) or on an unlisted one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewScorecardJobsTest {
+
+    /** How the date of play field shows a day. */
+    private static final String DAY = "dd MMM yyyy";
 
     /** Waits for the golfer's tees in the spinner, then picks the one at this position (0 = none). */
     static String chooseTee(Activity round, int position) {
@@ -138,6 +141,37 @@
         return next.getLongExtra("draft_id", 0);
     }
 
+    /**
+     * Opens the date of play, checks that the picker allows 14 days ago to the end of today, asks for
+     * the day this many days ago (negative for days ahead) and confirms it. A day outside the window
+     * is held at its nearest end, and the day returned is the one the field shows.
+     */
+    static Calendar pickDate(Activity round, int daysAgo) {
+        round.findViewById(R.id.date_of_play).performClick();
+        // The click opens a DatePickerDialog, which is read from Robolectric's latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Date now = new Date();
+        // The minimum date is compared at day resolution. The maximum must be 23:59 today, so any
+        // time today is allowed.
+        assertEquals(DateUtilities.dateToString(DateUtilities.addDays(now, -14), DAY),
+                DateUtilities.dateToString(new Date(picker.getDatePicker().getMinDate()), DAY));
+        assertEquals(DateUtilities.dateToString(now, DAY) + " 23:59",
+                DateUtilities.dateToString(new Date(picker.getDatePicker().getMaxDate()), DAY + " HH:mm"));
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        // The positive button confirms the date, and the looper idle lets the date field update
+        // before it is read.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker keeps its date between the minimum and maximum, so only a day in the window
+        // can reach the field.
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, -Math.max(0, Math.min(14, daysAgo)));
+        assertEquals(DateUtilities.dateToString(shown.getTime(), DAY), text(round.getWindow().getDecorView(), R.id.date_of_play));
+        return shown;
+    }
+
     @Test
     public void startsGrossScorecardOnLocalCourse() {
         ChooseCourseActivity choose = openChooseCourse(TestApp.<HomeActivity>launch(TestApp.logIn()), R.id.create_scorecard_layout);
@@ -171,26 +205,8 @@
         chooseTee(round, 1);
 
         // the date of play: from 14 days ago to the end of today
-        round.findViewById(R.id.date_of_play).performClick();
-        // The click opens a DatePickerDialog, which is read from Robolectric's latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String day = "dd MMM yyyy";
-        Date now = new Date();
-        // The minimum date is compared at day resolution. The maximum must be 23:59 today, so any
-        // time today is allowed.
-        assertEquals(DateUtilities.dateToString(DateUtilities.addDays(now, -14), day),
-                DateUtilities.dateToString(new Date(picker.getDatePicker().getMinDate()), day));
-        assertEquals(DateUtilities.dateToString(now, day) + " 23:59",
-                DateUtilities.dateToString(new Date(picker.getDatePicker().getMaxDate()), day + " HH:mm"));
         // Three days ago lies inside the 14-day window.
-        Calendar played = Calendar.getInstance();
-        played.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(played.get(Calendar.YEAR), played.get(Calendar.MONTH), played.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the date, and the looper idle lets the date field update
-        // before it is read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateUtilities.dateToString(played.getTime(), day), text(round.getWindow().getDecorView(), R.id.date_of_play));
+        Calendar played = pickDate(round, 3);
 
         round.findViewById(R.id.start_button).performClick();
         // Gross input, the default, leads to EnterGrossScoreActivity. dateOfPlay below is the
@@ -210,6 +226,8 @@
         ChooseCourseActivity choose = openChooseCourse(TestApp.<HomeActivity>launch(TestApp.logIn()), R.id.create_scorecard_layout);
         NewScorecardActivity round = TestApp.launch(tapRow(choose, courses(choose, 1), 0));
         chooseTee(round, 1);
+        // Exactly 14 days ago, the first day of the window, is accepted.
+        Calendar played = pickDate(round, 14);
         RadioButton front = (RadioButton) round.findViewById(R.id.holes_played_front_9);
         assertTrue(front.isChecked());
         // On this nine-hole course the front nine is checked and all three hole choices are
@@ -229,7 +247,8 @@
         long draftId = started(round, EnterHoleScoreActivity.class);
         String draft = draft(draftId);
         assertTrue(draft, draft.contains("clubId=5, clubName='Highland Pines Golf Resort', clubShortName='HPGR', courseId=6, "
-                + "courseName='Pines Nine Out', teeId=61, teeName='White', "));
+                + "courseName='Pines Nine Out', teeId=61, teeName='White', dateOfPlay="
+                + DateUtilities.removeTime(played.getTime()).getTime() + ", "));
         assertTrue(draft, draft.contains(", courseRating=33.4, slopeRating=115, holesPlayed=9, frontBack='F', choiceOfInput='H', "
                 + "courseHandicap=6, "));
         assertTrue(draft, draft.endsWith("isTournament=1, courseLocation=OVR}"));
@@ -271,6 +290,8 @@
                 .putExtra("course_id", 1L).putExtra("course_name", "Valley Course").putExtra("course_length", 27)
                 .putExtra("course_location", "LOC"));
         chooseTee(round, 1);
+        // Today, the last day of the window, is accepted.
+        Calendar played = pickDate(round, 0);
         // With such a length no hole choice is preselected, so start launches nothing until one is
         // picked.
         assertFalse(((RadioButton) round.findViewById(R.id.holes_played_all_18)).isChecked());
@@ -279,7 +300,24 @@
 
         round.findViewById(R.id.holes_played_all_18).performClick();
         round.findViewById(R.id.start_button).performClick();
-        assertTrue(draft(started(round, EnterGrossScoreActivity.class)).contains(", holesPlayed=18, "));
+        String draft = draft(started(round, EnterGrossScoreActivity.class));
+        assertTrue(draft, draft.contains(", holesPlayed=18, "));
+        assertTrue(draft, draft.contains(", dateOfPlay=" + DateUtilities.removeTime(played.getTime()).getTime() + ", "));
+    }
+
+    @Test
+    public void dateOfPlayIsKeptWithinTheLastFourteenDays() {
+        ChooseCourseActivity choose = openChooseCourse(TestApp.<HomeActivity>launch(TestApp.logIn()), R.id.create_scorecard_layout);
+        NewScorecardActivity round = TestApp.launch(tapRow(choose, courses(choose, 0), 1));
+        chooseTee(round, 1);
+        // Two days ahead is past the end of today, so the field shows today.
+        pickDate(round, -2);
+        // Twenty days ago is before the window opens, so the field shows 14 days ago, and that day
+        // is the one the draft stores.
+        Calendar played = pickDate(round, 20);
+        round.findViewById(R.id.start_button).performClick();
+        String draft = draft(started(round, EnterGrossScoreActivity.class));
+        assertTrue(draft, draft.contains(", dateOfPlay=" + DateUtilities.removeTime(played.getTime()).getTime() + ", "));
     }
 
     @Test
